Check mode in the vehicle list does not hold for the whole list. Turning it on with setAllChecked only marks the vehicles loaded at that moment. A vehicle that joins the list afterwards still shows the default badge, or nothing, where its neighbours show the selection icon. The rows already on screen also keep their old look until something else rebinds them. Calling setAllChecked should redraw the list at once, and the chosen mode should apply to vehicles that arrive later, until the next call. Otherwise users can face a mixed list in which some vehicles offer no selection icon.

Check mode is meant to be a property of the whole list, but nothing here remembers it. setAllChecked loops from 0 up to getTotalCount() and writes isChecked into each entity, and that is all it does. Once the loop ends, the only trace of the mode is the flag on those particular objects. When a row is bound, the badge and the selection icon each ask defaultVehicle.isCheck(), so an entity that was not in the list during the loop answers with whatever it was created with, which is probably false.

There is a second gap in the same method. Its own comment says it changes only the entities and does not call notifyDataSetChanged, so rows show the new state when next bound. The visible rows therefore contradict the mode that has just been set, unless the caller remembers to follow up. setPlateFilter, right below it, does redraw after storing its value, so the two setters behave differently for no reason I can find in the code.

Take an entity with audit 3 and status 0 that arrives after setAllChecked(true), with its flag still false. Under the present lines the badge condition is true on all three parts, so the badge is visible, and the icon condition fails on isCheck(), so the icon is gone. If the same entity has status 1 instead, both conditions fail and the row shows neither view. With the mode remembered, the first entity gets its flag set while binding, hides the badge and shows the icon with select_foc_bg; the second shows the icon with select_nor_bg.

The fix is to let the adapter keep the last value given to setAllChecked and bring a lagging entity into line when its row is bound. I could apply the mode wherever data enters the list instead, but that happens through the base adapter, and I would have to check every path by which it adds or replaces items. Binding is the one point every displayed row passes through, so handling it there covers a refresh and an appended page alike.

I prefer writing the flag to the entity over merely treating the row as checked while drawing it. Other code can read isCheck() on the entity, for instance when a row is tapped, and it would be confusing if the row displayed a selection icon while its entity denied being in check mode. A later setAllChecked(false) runs through the list and clears the flag again, so nothing set during binding lingers on a vehicle that is still listed. An entity that has not been bound yet keeps its own flag for the moment, which matters only to code that reads flags of rows never displayed.

The correction works in one direction only: when the remembered mode is true, an unset flag becomes set. When the mode is false, which is also its starting value, an entity's flag is left alone. That means an entity whose flag was set directly, without going through setAllChecked, still displays as it does today. The opposite case does change: a flag cleared directly on one entity while the list is in check mode is set again at the next bind. The method is about all rows, so I consider that the right reading, but it is worth checking that no caller relies on such an exception.

The badge and the icon are two answers to one question, yet their conditions sit on either side of the audit label code and both repeat the audit 3 test. Both now depend on the flag having been brought up to date first, so I want them decided together, after that step, in one private method. Audit 3 remains required for either view, status 0 still picks the badge outside check mode and the selected picture inside it, and the label for the audit state is not involved.

For the redraw, setAllChecked stores the mode, updates the entities and then calls notifyDataSetChanged. VehicleListActivity calls it with both true and false. If it also refreshes the adapter itself afterwards, the second notification is redundant but harmless. The one new constraint is that the method should not be called while the RecyclerView is computing a layout, which setPlateFilter already demands.

The comments need to follow. The header says that setAllChecked sets the flag on every row, which undersells the new behaviour, and the comment on the method states outright that it does not notify. Both would mislead the next reader.

A test should call setAllChecked(true), add an entity with audit 3 and an unset flag, bind it, and expect a visible icon, a hidden badge and isCheck() returning true. It should then call setAllChecked(false) and expect the badge back for status 0. An entity with audit 2 should show neither view in either mode, and an observer should see a change notification from each call. Finally, an entity flagged directly while the mode is off should still show its icon.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's bound vehicles with picture, plate, model, bind time and review state. Each
- * entity's check flag switches a row between a default-vehicle badge and a selection icon, and
- * setAllChecked sets that flag on every row; status 0 drives both the badge and the selected icon.
+ * Lists the user's bound vehicles with picture, plate, model, bind time and review state. Check
+ * mode switches a row between a default-vehicle badge and a selection icon. setAllChecked turns it
+ * on or off for the whole list, including vehicles that are loaded afterwards; each entity's check
+ * flag carries it per row. Status 0 drives both the badge and the selected icon.
  */
 package app.personal.adapter2;
 
@@ -27,6 +28,13 @@
      * Stored here and replaced by setPlateFilter, which redraws the list.
      */
     public String plateFilter;
+
+    /**
+     * Last value given to setAllChecked. Vehicles that join the list while it is true get their
+     * check flag when their row is bound.
+     */
+    private boolean checkMode;
+
     public DefaultVehicleAdapter(Context context, String plateFilter) {
         super(context);
         this.plateFilter = plateFilter;
@@ -58,9 +66,6 @@
         holder.setText(R.id.tv_model_vehicle_list, defaultVehicle.getCategoryName());
         holder.setText(R.id.tv_time_vehicle_list, "绑定时间："+ DateUtils.convertDateString(defaultVehicle.getCreateTime(), "yyyy-MM-dd HH:mm"));
         TextView tvState = (TextView) holder.findView(R.id.tv_state_vehicle_list);
-        // The default badge shows only when the row is not in check mode, audit is 3 and status is
-        // 0.
-        ivDefaultVehicle.setVisibility((!defaultVehicle.isCheck() && defaultVehicle.getAudit()==3 && defaultVehicle.getStatus() == 0) ? View.VISIBLE : View.GONE);
         // Audit 0 shows a green "审核中" label, 2 a red "审核失败" label; 1 and any other value hide the
         // label.
         if (defaultVehicle.getAudit() == 0){
@@ -77,20 +82,19 @@
         } else {
             tvState.setVisibility(View.GONE);
         }
-        // The selection icon appears only in check mode for audit 3 rows, and shows as selected
-        // when status is 0.
-        ivCheck.setVisibility((defaultVehicle.isCheck() && defaultVehicle.getAudit()==3) ? View.VISIBLE : View.GONE);
-        ivCheck.setImageResource(defaultVehicle.getStatus() == 0 ? R.mipmap.select_foc_bg : R.mipmap.select_nor_bg);
+        bindCheckMode(ivDefaultVehicle, ivCheck, defaultVehicle);
     }
 
     /**
-     * Changes only the entities; it does not call notifyDataSetChanged, so rows show the new state
-     * when next bound.
+     * Puts the whole list into or out of check mode and redraws it. The mode also holds for
+     * vehicles that are loaded later, until the next call.
      */
     public void setAllChecked(boolean isChecked){
+        checkMode = isChecked;
         for (int i = 0; i < getTotalCount(); i++) {
             getData().get(i).setCheck(isChecked);
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,4 +104,25 @@
         this.plateFilter = plateFilter;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the default badge or the selection icon, never both, and only for audit 3 rows. Outside
+     * check mode the badge marks a status 0 vehicle; in check mode the icon shows it as selected.
+     */
+    private void bindCheckMode(ImageView ivDefaultVehicle, ImageView ivCheck, VehicleDefaultEntity.DefaultVehicle defaultVehicle) {
+        // A vehicle loaded after setAllChecked(true) has not been given the flag yet.
+        if (checkMode && !defaultVehicle.isCheck()) {
+            defaultVehicle.setCheck(true);
+        }
+        boolean canBeDefault = defaultVehicle.getAudit() == 3;
+        boolean isDefault = defaultVehicle.getStatus() == 0;
+        if (defaultVehicle.isCheck()) {
+            ivDefaultVehicle.setVisibility(View.GONE);
+            ivCheck.setVisibility(canBeDefault ? View.VISIBLE : View.GONE);
+        } else {
+            ivDefaultVehicle.setVisibility((canBeDefault && isDefault) ? View.VISIBLE : View.GONE);
+            ivCheck.setVisibility(View.GONE);
+        }
+        ivCheck.setImageResource(isDefault ? R.mipmap.select_foc_bg : R.mipmap.select_nor_bg);
+    }
 }
